The widget test checks the slider handle only at a value of 0.5, where it sits in the middle of the track. A slider whose handle is placed wrongly at either end, such as one drawn past the track's right edge or left short of its left edge, would still pass. I want the in-game widget check to also draw a slider at 0.0 and at 1.0 and pin where the handle pill lands at each end. The splash check should also confirm that the background covers the full window height, not only its width.

Today the in-game check in `Widgets.main` draws one vanilla `Button` and one anonymous `AbstractSliderButton` into a single `GuiRenderState`. It collects every `ShapeRenderState` as a string of "x,y widthxheight colour" and compares the whole list at once. The slider is built with a value of 0.5. The comment derives the handle position from that value: 10 + 0.5 × (100 − 8) gives 56, and the expected handle string is "56,52 9x17 ffffffff". That middle position is the only handle placement the test ever sees.

The weakness is that the centre is the one point where a number of mistakes agree. An error in the end-point arithmetic could still land at 56, for example offsetting from the wrong edge. The places where handle placement really goes wrong are the two ends. At 0.0 the handle should sit flush with the track's left edge. At 1.0 its right edge should meet the slider's right edge rather than overhang it. The restyle in `AbstractSliderButtonMixin` draws a pill inset in the handle's 8x20, and nothing today shows that pill reaching the track ends.

So I want two more drawings, one at 0.0 and one at 1.0, each with its expected shape list. The formula from the existing comment gives the values directly. At 0.0 it is 10 + 0 × 92 = 10. At 1.0 it is 10 + 1 × 92 = 102, and 102 + 8 = 110, which is exactly the slider's right edge at 10 + 100. In the mid-value case the handle string keeps the handle's own x (56) and its own y inset to 52, with size 9x17. So I expect "10,52 9x17 ffffffff" and "102,52 9x17 ffffffff". The track strings stay the same as for the middle slider at 10,50, namely "9,49 103x23 cc17161f" and "9,49 103x23 1cffffff". The track does not depend on the value.

Each end slider needs its own frame. If I drew them into the existing frame, the list would grow and mix the button, the middle slider and both end sliders. Any failure would then show one long list that is hard to read. A fresh `GuiRenderState` per slider keeps each expected list to three entries and makes a mismatch point straight at the value that broke.

That suggests two small private helpers inside `Widgets`. One turns a frame into the list of shape strings; it is the lambda that `main` writes inline today, moved out unchanged so the original assertion reads the same. The other builds a lone slider at 10,50 with a given value in a new frame, draws it with the mouse at -1,-1 like the others so it is never hovered, and returns its shapes. I thought about also using that helper for the existing middle slider. But the first assertion deliberately checks the button and slider together in drawing order, and I do not want to loosen that. So the original drawing stays as it is and only its shape collection goes through the helper.

These checks have to live inside `main`. Only there do the mixins apply through `Game.withMixins`, and there vanilla's own `extractRenderState` reaches the restyle. A JUnit method in the outer class would draw unstyled vanilla widgets. As the header comment says, a failed assertion is thrown from `main`, so the new cases report the same way as the existing one. `buttonsAndSlidersAreDrawnRounded` needs no change.

For the splash, the current check compares `drawn.get(0).area().width()` against the window's pixel width, so that the background spans the window and not just the 427-wide GUI. The comment above it already says the background covers the whole window. The height is never compared, so a background clipped to the 240-high GUI would still pass. Adding the same comparison with `getHeight()` and `height()` closes that gap. I expect `area()` is the usual rectangle type with both accessors, as its `width()` already suggests.

Edge cases: the slider's value constructor takes a double, and 0.0 and 1.0 are the legal bounds. I am not testing values outside that range, since vanilla probably clamps them and that behaviour is not this mixin's concern. Width 100 and handle 8 are fixed, so the end positions follow from the formula already quoted rather than from any new assumption. The colours for fill, edge and pill are taken directly from the existing expected list.

Besides the code, the comments need updating. The header paragraph should mention that the slider is checked at both ends. The `Widgets` javadoc says "a vanilla button and slider" and should say sliders. The splash comment about width should cover height as well. The existing expected strings and assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * and inspects the recorded elements. The widget test runs Widgets.main in the game with the
  * mixins applied through Game.withMixins. There, the button and slider restyles are reached by
  * vanilla's own extractRenderState calls rather than by Hooks.call, and a failure shows as an
- * assertion thrown from main.
+ * assertion thrown from main. The slider is drawn at its middle and at both ends of its track, so
+ * a handle placed past either edge is caught as well as one off centre.
  */
 package com.welsaro.g;
 
@@ -64,9 +65,10 @@
         // An opaque background over the whole window, then the logo, bar and status baked into splash textures.
         assertEquals("gradient", drawn.get(0).kind());
         assertEquals(0xFF13101F, drawn.get(0).color());
-        // The width compared is the window's pixel width rather than the 427 GUI width, so the
-        // background spans the whole window.
+        // The width and height compared are the window's pixel size rather than the 427x240 GUI
+        // size, so the background spans the whole window across and down.
         assertEquals(Minecraft.getInstance().getWindow().getWidth(), drawn.get(0).area().width());
+        assertEquals(Minecraft.getInstance().getWindow().getHeight(), drawn.get(0).area().height());
         assertTrue(drawn.stream().anyMatch(e -> e.kind().equals("blit") && e.subject().toString().startsWith("welsaro:splash/")));
     }
 
@@ -77,7 +79,7 @@
         Game.withMixins(Widgets.class, gameDir.resolve("with-mixins").toString());
     }
 
-    /** In the game with the mixins applied: a vanilla button and slider drawn as the game draws them. */
+    /** In the game with the mixins applied: a vanilla button and sliders drawn as the game draws them. */
     public static final class Widgets {
         public static void main(String[] args) throws Exception {
             Game.offline(Path.of(args[0]), "Tester");
@@ -88,6 +90,27 @@
             // The subclass is anonymous because AbstractSliderButton is abstract; a value of 0.5
             // centres the handle, since 10 + 0.5 × (100 − 8) gives the 56 expected below.
             new AbstractSliderButton(10, 50, 100, 20, Component.literal("Volume"), 0.5) { }.extractRenderState(graphics, -1, -1, 1.0F);
+            // The button's dark fill and faint edge over its 100x20 at 10,20 (AbstractButtonMixin), the slider's track
+            // the same at 10,50 and its handle a white pill inset in its 8x20 at 56,50 (AbstractSliderButtonMixin); each
+            // with a pixel of smoothing.
+            assertEquals(List.of("9,19 103x23 cc17161f", "9,19 103x23 1cffffff", "9,49 103x23 cc17161f", "9,49 103x23 1cffffff",
+                    "56,52 9x17 ffffffff"), shapes(frame));
+            // The handle follows the value to either end of the same track: 10 + 0 × 92 gives 10, flush with the
+            // slider's left edge, and 10 + 1 × 92 gives 102, whose 8 wide handle ends at the slider's right edge, 110.
+            assertEquals(List.of("9,49 103x23 cc17161f", "9,49 103x23 1cffffff", "10,52 9x17 ffffffff"), slider(0.0));
+            assertEquals(List.of("9,49 103x23 cc17161f", "9,49 103x23 1cffffff", "102,52 9x17 ffffffff"), slider(1.0));
+        }
+
+        /** The shapes of a lone 100x20 slider at 10,50 holding value, drawn unhovered into a frame of its own. */
+        private static List<String> slider(double value) {
+            GuiRenderState frame = new GuiRenderState();
+            GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(frame, 427, 240);
+            new AbstractSliderButton(10, 50, 100, 20, Component.literal("Volume"), value) { }.extractRenderState(graphics, -1, -1, 1.0F);
+            return shapes(frame);
+        }
+
+        /** Each shape in frame as "x,y widthxheight colour", the first colour in hex, in drawing order. */
+        private static List<String> shapes(GuiRenderState frame) {
             List<String> shapes = new ArrayList<>();
             frame.forEachElement(element -> {
                 if (element instanceof ShapeRenderState shape) {
@@ -95,11 +118,7 @@
                             + " " + Integer.toHexString(shape.colors()[0]));
                 }
             });
-            // The button's dark fill and faint edge over its 100x20 at 10,20 (AbstractButtonMixin), the slider's track
-            // the same at 10,50 and its handle a white pill inset in its 8x20 at 56,50 (AbstractSliderButtonMixin); each
-            // with a pixel of smoothing.
-            assertEquals(List.of("9,19 103x23 cc17161f", "9,19 103x23 1cffffff", "9,49 103x23 cc17161f", "9,49 103x23 1cffffff",
-                    "56,52 9x17 ffffffff"), shapes);
+            return shapes;
         }
     }
 }
